In the panel that edits a display name, name and description, typed text reaches the object being edited only when the field loses focus. Enter stores nothing, so a dialog's default button can run with the old value, and there is no way to back out of a half-typed change. Enter in the two name fields and Ctrl+Enter in the description should store the text at once. Escape should bring back the stored value. Plain Enter must still start a new line in the description, the default button must keep working, and read-only fields must ignore these keys.

The three fields are written back in one place only, `focusLost`. It looks at the event source and calls `setDisplayName`, `setName` or `setDescription` with the field's current text. Nothing else the user does in a field counts as "store this", and nothing counts as "forget this". The only listener registered on `displayNameField`, `nameField` and `descriptionArea` in the component setup is the panel itself, as a focus listener.

That leaves a gap for anyone working from the keyboard. Say the describable's name is "orders" and the user changes the field to "orders2" and presses Enter. Under the present lines the field shows "orders2" while `getName()` still returns "orders", and it stays that way until focus moves. If the panel sits in a dialog with a default button, Swing passes an Enter that the text field does not use on to that button, and triggering it that way does not move focus. The button's code can then read "orders" although the screen says "orders2".

The opposite case is as awkward. After typing "orders2" by mistake, the user has no key that brings "orders" back. Escape does nothing to the field, and tabbing away stores the mistake. The old value has to be remembered and typed again.

So I want two keyboard gestures per field: one that applies the text now and one that restores what the describable holds. The apply step should do exactly what losing focus does, so I move the three setter calls out of `focusLost` into a private `writeBack`, and `focusLost` calls it with the event source. I keep the parameter an `Object` and keep ignoring anything that is not one of the three fields. Several panels in the program call `super.focusLost` from their own handlers, probably for events of components they add themselves, and those must keep falling through without effect.

The obvious Swing route for Enter is an `ActionListener` on the text fields, and I decide against it. Once a `JTextField` has an action listener, its own Enter binding becomes active and uses up the key, so the default button of a surrounding dialog would stop reacting. That would take away something users can rely on today. A key listener runs before the key bindings are consulted, so it can store the text and leave the event alone. The button then fires with "orders2" already in the describable, which is the order I want.

Escape needs the reverse treatment. When there is typed text to discard, the listener restores the stored value and consumes the event, so that one key press does not also close a dialog. When the field already shows the stored value, it does nothing and lets the event through, so Escape keeps whatever meaning it has around the panel. A user with a half-typed name presses Escape once to drop it and a second time to cancel the dialog.

The description is a `JTextArea`, where Enter means a new line, so it cannot share the plain Enter rule. I ask for Ctrl+Enter there, which inserts nothing in a text area by default. The decision lives in `isApplyKey`: the key must be Enter, and for `descriptionArea` the Control key must be down as well. In the single-line fields Ctrl+Enter applies too, which does no harm and spares the user from remembering which field is which.

Both gestures depend on knowing whether the text differs from the stored value, so I need the reading counterpart of `writeBack`. `storedText` picks the matching getter and turns null into an empty string, because a text component given null shows an empty text and `getText` returns "". With a null description and an untouched area, both sides are "", nothing counts as unapplied, Ctrl+Enter writes nothing and Escape passes through. Without that mapping, an untouched empty field would look changed.

I do not put the same comparison in front of the focus path. Today `focusLost` calls the setter whether or not the text changed, and the new version still does. After Enter has stored "orders2", leaving the field stores "orders2" once more, which is harmless. Skipping that call would be a separate decision about when setters run, and nothing here needs it.

Read-only fields need care. Deployment mode only switches off editing, and the fields still listen for focus, so they can still receive key presses. The listener therefore checks `isEditable` at the moment of the key press and not when it is installed. That matters because `setEditable(false)` runs after the listeners are attached, and because a panel built on this one may change a field's state later.

The describable may also be null until `setDescribable` runs. The focus handler simply assumes it is there, and I leave that contract alone. Comparing on every Enter or Escape would add a new way to hit the null, though, so the key handler returns early when none is set. The field comment on `describable` says how the focus handler behaves, so it should mention the key handler too, and the file's opening description of how text is written back needs the new keys.

I keep the listener as a small anonymous `KeyAdapter` created per field and do not make the panel implement `KeyListener`. Panels across the program extend this class, and some of them already implement `FocusListener` or `ItemListener` on top. Public key methods on the base class could get in their way, whereas private helpers cannot be overridden or clash with anything they declare. One consequence is worth checking: `EnvironmentEntryPanel` has its own `focusLost`, and if it treats one of these three fields specially, Enter goes straight to the describable's setter without passing through that override.

Installation sits beside the existing focus registrations. The display name field gets its keys where it gets its focus listener. The name field gets them under the same `nameLabelText` condition, so that without a name label its text is still never written back by any route. The description always gets them.

A test should build an editable panel around a describable with name "orders", set the name field to "orders2" and dispatch an Enter press: `getName()` should be "orders2" and the event not consumed. With Escape in place of Enter, the field should read "orders", the describable should be untouched and the event consumed, while a second Escape should not be. Plain Enter in the description should leave `getDescription()` alone and Ctrl+Enter should store the text. In deployment mode neither key should change anything, and a focus event from an unrelated component should still call no setter.

@@ -2,8 +2,10 @@
  * Edits a Describable's display name, name and description, or shows its display name as a fixed
  * caption when names are not editable. Components are built in the constructor or lazily on the
  * first addNotify, and the panel listens to the describable only while it is displayed. Losing
- * focus writes a field back to the describable, and its property events write changes into the
- * fields, so the two stay in step. In deployment mode all three fields are read-only.
+ * focus writes a field back to the describable, and so does Enter in the two name fields or
+ * Ctrl+Enter in the description; Escape puts the describable's value back into the field instead.
+ * Property events write changes into the fields, so the two stay in step. In deployment mode all
+ * three fields are read-only and these keys do nothing.
  */
 package com.dorbevel.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * A Describable JPanel
@@ -38,7 +43,8 @@
     protected JLabel staticNameCaption;
 
     /**
-     * Can be null until setDescribable runs; the focus handler assumes it is set.
+     * Can be null until setDescribable runs; the focus handler assumes it is set, while the key
+     * handler does nothing without it.
      */
     protected Describable describable;
     /**
@@ -148,6 +154,7 @@
                 displayNameField.setText(describable.getDisplayName());
 
             displayNameField.addFocusListener(this);
+            addEditKeys(displayNameField);
         } else {
             // Built from whatever describable is set now, so it is blank when none is.
             staticNameCaption = new JLabel(describable ==null?"":describable.getDisplayName());
@@ -167,12 +174,15 @@
         if (describable !=null)
             descriptionArea.setText(describable.getDescription());
 
-        // Without a name label the name field gets no focus listener, so its text is never written
-        // back.
-        if (nameLabelText !=null)
+        // Without a name label the name field gets neither focus listener nor edit keys, so its
+        // text is never written back.
+        if (nameLabelText !=null) {
             nameField.addFocusListener(this);
+            addEditKeys(nameField);
+        }
 
         descriptionArea.addFocusListener(this);
+        addEditKeys(descriptionArea);
 
         // Deployment mode only makes the fields read-only; they are still added and still listen
         // for focus.
@@ -266,19 +276,94 @@
     }
 
     public void focusLost(FocusEvent e) {
-        Object src = e.getSource();
-
-        if (src==displayNameField) {
-            // Each field is written to the describable when it loses focus, so a non-null
-            // describable is needed by then.
+        // Each field is written to the describable when it loses focus, so a non-null describable
+        // is needed by then.
+        writeBack(e.getSource());
+    }
+
+    /**
+     * Writes the text of one of the three fields to the describable. Any other source is ignored,
+     * since subclasses may pass on focus events of their own components.
+     */
+    private void writeBack(Object field) {
+        if (field==displayNameField) {
             describable.setDisplayName(displayNameField.getText());
-        } else {
-            if (src==nameField) {
-                describable.setName(nameField.getText());
-            } else if (src==descriptionArea) {
-                describable.setDescription(descriptionArea.getText());
+        } else if (field==nameField) {
+            describable.setName(nameField.getText());
+        } else if (field==descriptionArea) {
+            describable.setDescription(descriptionArea.getText());
+        }
+    }
+
+    /**
+     * The describable's current value for one of the three fields, as the field would show it: a
+     * null value is an empty text.
+     */
+    private String storedText(JTextComponent field) {
+        String value;
+
+        if (field==displayNameField)
+            value = describable.getDisplayName();
+        else if (field==nameField)
+            value = describable.getName();
+        else
+            value = describable.getDescription();
+
+        return value==null?"":value;
+    }
+
+    /**
+     * True if the field shows something other than what the describable holds.
+     */
+    private boolean hasUnappliedText(JTextComponent field) {
+        return !field.getText().equals(storedText(field));
+    }
+
+    /**
+     * Enter applies a single-line field. In the description Enter starts a new line, so there it
+     * takes Ctrl+Enter.
+     */
+    private boolean isApplyKey(JTextComponent field, KeyEvent e) {
+        if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+            return false;
+
+        return field!=descriptionArea || e.isControlDown();
+    }
+
+    /**
+     * Lets the user apply or discard the text of a field without leaving it. This is a key
+     * listener and not an ActionListener, because a text field with an ActionListener keeps Enter
+     * to itself and a dialog's default button would no longer see it.
+     */
+    private void addEditKeys(final JTextComponent field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean apply = isApplyKey(field, e);
+                boolean revert = e.getKeyCode()==KeyEvent.VK_ESCAPE;
+
+                if (!apply && !revert)
+                    return;
+
+                // Checked on each key press, since deployment mode makes the fields read-only
+                // only after this listener is added.
+                if (describable==null || !field.isEditable())
+                    return;
+
+                // With nothing to apply or discard the key keeps its usual meaning.
+                if (!hasUnappliedText(field))
+                    return;
+
+                if (apply) {
+                    // Not consumed, so a default button still fires, now with the new value
+                    // already in the describable.
+                    writeBack(field);
+                } else {
+                    // Consumed, so that discarding the text does not also close a dialog.
+                    field.setText(storedText(field));
+                    e.consume();
+                }
             }
-        }
+        });
     }
 
     public void propertyChange(PropertyChangeEvent e) {
